Opening bookmarks or discover after reading an article leaves that article's section and authors attached to the new view, so Chartbeat credits these screens to the wrong section and writers. Both should report no section or author, as topic views already do.

Tracker holds the section and author values as static state, and they stay in force until something overwrites them. The comment in trackTopicOpened says as much: an earlier trackArticleOpened sets them, and without a reset they carry over onto the next view. trackTopicOpened therefore calls setSections and setAuthors with empty strings after its trackView call. trackBookmarksOpened and trackDiscoverOpened stop after trackView, so they inherit whatever the last article set.

Take an article opened with topicKey "sport" and authors "Staff", followed by bookmarks. Under the present code the "Bookmarks - App" view is tracked while the section is still "sport" and the author is still "Staff". The same happens with "Discover - App". With the reset in place, both values are empty once either method returns, which is the state a topic view already ends in.

I could copy the two setter calls into both methods, but this bug is exactly what happens when each method has to remember the pair itself. A small private method, clearSectionsAndAuthors, keeps the pair and its explanation together, and all three non-article views call it. Clearing the values when an article closes is the other option, but it would depend on the close event always arriving, and arriving before the next view opens. Resetting in the method that opens the view needs no such assumption. I keep the reset after trackView, because that is the order trackTopicOpened uses, and topic views should behave exactly as they do now.

If no article has been opened before, the reset just writes empty values, which should be harmless. Signatures stay the same, so TrackingEventRelay and TopicActionsTracker need no change. A test should open an article, then bookmarks, and check that setSections and setAuthors each receive an empty string after the trackView call. It should repeat this for discover, and keep a topic case so that the shared method cannot quietly lose the existing behaviour.

@@ -73,6 +73,7 @@
             bookmarksViewId(),
             "Bookmarks - App",
         )
+        clearSectionsAndAuthors()
     }
 
     fun trackDiscoverOpened() {
@@ -82,6 +83,7 @@
             discoverViewId(),
             "Discover - App",
         )
+        clearSectionsAndAuthors()
     }
 
     fun trackPushNotification(token: String) {
@@ -96,8 +98,14 @@
             sectionViewId(topicKey),
             "$topicName - App",
         )
-        // Overwrites the section and author values that an earlier trackArticleOpened set, so they
-        // do not carry over onto this topic view.
+        clearSectionsAndAuthors()
+    }
+
+    /**
+     * Overwrites the section and author values that an earlier trackArticleOpened set, so they do
+     * not carry over onto a view that is not an article. Call it after Tracker.trackView.
+     */
+    private fun clearSectionsAndAuthors() {
         Tracker.setSections("")
         Tracker.setAuthors("")
     }
